Three places in the lookup class bury their data inside control flow. generateCandidates chooses the position labels for an input through a six-way switch with one nearly identical branch for each input length from 4 to 9. mapValue and mapValueOrDefault each repeat a ten-case switch in both category branches. Adding a position, a relation key or a name therefore means editing several parallel blocks by hand, and they can easily drift apart. Please move this data into declared tables beside the main lookup table, so each list is written once and the logic reads it. Every result, default and exception must stay exactly as it is today.

The class already treats its main knowledge as data. The combination table is filled once in the static block through addEntry, addBothOrders and addPermutations, and generateCandidates only reads it. Three other pieces of knowledge in the same class are written as control flow instead. In generateCandidates, the labels attached to each character position come from a switch over the input length. Its cases are 4, 5, 6, 7, 8 and 9, and each one builds an array with exactly that many entries, each written out as a separate literal concatenated with color. The default branch throws an IllegalArgumentException. mapValue and mapValueOrDefault each branch on the category and then run a switch expression over the same ten relation keys, such as "\u4e03\u6740" and "\u98df\u795e", with a default for anything else.

The cost is easy to see. The switch in generateCandidates runs to about seventy lines, but the only thing that varies between its branches is how many literals appear and what they are. Every branch has the same shape of repeated concat(color) calls. If a label for one position needs to change, it has to be found and changed in every branch where that position exists. Nothing checks that the branches agree. The two mapping methods have the same problem twice over: four switch bodies with the same ten keys, kept in step by hand. In mapValueOrDefault, two keys also share a single case arm.

I want the data declared once, next to table, and the methods reduced to the few lines of logic they really contain. For the position labels, that means a two-dimensional array with one row per accepted length. Row zero belongs to length 4, and each row has one label per character position. generateCandidates then takes the row for its length and concatenates color onto each label in a loop. That yields exactly the same colorAugmented array as the matching switch branch, because the branch did nothing but concatenate color onto each literal in order.

I considered going further and collapsing the rows into one list of nine labels, taking a prefix for shorter inputs. The current code gives no grounds for that. Each length has its own branch with its own literals, and I cannot assume the first four labels of the nine-position branch match the four-position branch. Keeping one row per length copies every literal exactly where it is today and changes only the shape of the code around it. The same caution applies to the two category branches in the mapping methods. They stay as separate tables, one per branch and per method, so four name tables in all. They are not merged, even where they look alike.

For the name tables, I considered a switch-free chain of put calls in the static block. A small private builder that takes alternating key and name arguments reads better, and the field declaration can then show the table directly. The builder throws an IllegalArgumentException if it receives an odd number of arguments, which catches a missing name when the class loads rather than shifting every later pair. I am avoiding the immutable factory maps from newer JDKs. This code sits behind Android fragments and dialogs, and those factories may not be available at the API levels the app targets. A private HashMap that nothing outside the class can touch is enough.

The default-length behaviour needs care. Today, any length without a switch case ends in an IllegalArgumentException with the same message literal as the other checks. Indexing the new array with a bad length would instead throw an ArrayIndexOutOfBoundsException. So I keep an explicit range check before the row lookup. It rejects a length below 4 or at or beyond 4 plus the number of rows, and throws the same exception with the same message literal. For every length the switch accepted, the new path selects a row of the same size.

The mapping methods have a subtler edge. A switch over a String throws a NullPointerException when the key is null. A HashMap lookup would return the default for a null key instead, which is a behaviour change nobody asked for. I route both methods through one small lookup helper that passes the key through Objects.requireNonNull before getOrDefault. A null key still ends in a NullPointerException. The category test stays in front of the lookup, as it is today. That keeps the order of failures the same: a null category fails on equals first, exactly as now.

Each method's default literal stays inline at its call site as the fallback argument, one per branch, so every default is written where it was. The shared arm for "\u52ab\u8d22" and "\u6bd4\u80a9" in mapValueOrDefault becomes two table rows holding the same literal. Inside a switch, a combined arm means the same result for both keys, so this has the same meaning.

Take a concrete input to check equivalence. The callers pass four joined branch or stem characters, such as yearZhi + monthZhi + dayZhi + timeZhi with category "dz". Under the present lines, length is 4, the switch takes case 4, and colorAugmented holds the four case-4 literals, each concatenated with color. Under the new lines, length 4 passes the range check and selects POSITION_LABELS[0]. That row holds the same four literals in the same order, and the loop concatenates color onto each. The pair and triple loops after it are untouched, so ca receives the same strings in the same order. A six-character input selects row 2 with its six literals, again mirroring case 6.

For the mapping methods, take mapValue("\u4e03\u6740", category) where category passes the equals test. Today, the first switch returns its arm for that key. Afterwards, the helper finds the same key in MAP_VALUES_PRIMARY and returns the same literal. An unknown key such as a single unrelated character hits the default arm today. Afterwards, getOrDefault misses and returns the fallback literal written at the call, which is the same default. mapValueOrDefault behaves the same way against its own two tables.

Static initialisation order matters a little. The new name tables are declared before the existing static block and are built by calling a static method defined further down. Java allows this, because the method body runs only when the initialiser executes. The builder touches nothing except its arguments, so it does not depend on table or on any field not yet initialised. The static block that fills table keeps its position and contents.

No public signature changes. generateCandidates still returns the raw ArrayList. The callers that cast it to ArrayList<String>, and the caller that stores it in a raw ArrayList, compile and behave as before. mapValue and mapValueOrDefault keep their parameters and return types for the views that call them with the fragment's relationKey. The only new import is java.util.Objects.

A test should pin the equivalence down rather than the values. For every length from 4 to 9, generateCandidates on a fixed input should return the same list before and after. Lengths 3 and 10 should still fail with IllegalArgumentException. For each of the ten relation keys and an unknown key, under both a matching and a non-matching category, mapValue and mapValueOrDefault should return what the switches returned. A null key should still raise NullPointerException from both methods.

@@ -3,11 +3,79 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 // Maps combined key strings to the lists of strings registered for them.
 public abstract class StringLookup {
 
     public static final HashMap<String, List<String>> table = new HashMap<>();
+
+    // Position labels for each accepted input length, indexed by length - 4;
+    // each row holds one label per character position of the input.
+    private static final String[][] POSITION_LABELS = {
+        {"", "", "", ""},
+        {"", "", "", "", ""},
+        {"", "", "", "", "", ""},
+        {"", "", "", "", "", "", ""},
+        {"", "", "", "", "", "", "", ""},
+        {"", "", "", "", "", "", "", "", ""}
+    };
+
+    // Names returned by mapValue when the category test matches.
+    private static final HashMap<String, String> MAP_VALUES_PRIMARY = nameTable(
+        "\u4e03\u6740", "",
+        "\u4f24\u5b98", "",
+        "\u504f\u5370", "",
+        "\u504f\u8d22", "",
+        "\u52ab\u8d22", "",
+        "\u6b63\u5370", "",
+        "\u6b63\u5b98", "",
+        "\u6b63\u8d22", "",
+        "\u6bd4\u80a9", "",
+        "\u98df\u795e", ""
+    );
+
+    // Names returned by mapValue for any other category.
+    private static final HashMap<String, String> MAP_VALUES_ALTERNATE = nameTable(
+        "\u4e03\u6740", "",
+        "\u4f24\u5b98", "",
+        "\u504f\u5370", "",
+        "\u504f\u8d22", "",
+        "\u52ab\u8d22", "",
+        "\u6b63\u5370", "",
+        "\u6b63\u5b98", "",
+        "\u6b63\u8d22", "",
+        "\u6bd4\u80a9", "",
+        "\u98df\u795e", ""
+    );
+
+    // Names returned by mapValueOrDefault when the category test matches.
+    private static final HashMap<String, String> MAP_DEFAULTS_PRIMARY = nameTable(
+        "\u4e03\u6740", "",
+        "\u4f24\u5b98", "",
+        "\u504f\u5370", "",
+        "\u504f\u8d22", "",
+        "\u52ab\u8d22", "",
+        "\u6bd4\u80a9", "",
+        "\u6b63\u5370", "",
+        "\u6b63\u5b98", "",
+        "\u6b63\u8d22", "",
+        "\u98df\u795e", ""
+    );
+
+    // Names returned by mapValueOrDefault for any other category.
+    private static final HashMap<String, String> MAP_DEFAULTS_ALTERNATE = nameTable(
+        "\u4e03\u6740", "",
+        "\u4f24\u5b98", "",
+        "\u504f\u5370", "",
+        "\u504f\u8d22", "",
+        "\u52ab\u8d22", "",
+        "\u6bd4\u80a9", "",
+        "\u6b63\u5370", "",
+        "\u6b63\u5b98", "",
+        "\u6b63\u8d22", "",
+        "\u98df\u795e", ""
+    );
 
     static {
         addBothOrders("", "", "");
@@ -132,6 +200,24 @@
         }
     }
 
+    // Builds a key-to-name table from alternating key and name arguments.
+    private static HashMap<String, String> nameTable(String... keysAndNames) {
+        if (keysAndNames.length % 2 != 0) {
+            throw new IllegalArgumentException("");
+        }
+        HashMap<String, String> names = new HashMap<>();
+        for (int i = 0; i < keysAndNames.length; i += 2) {
+            names.put(keysAndNames[i], keysAndNames[i + 1]);
+        }
+        return names;
+    }
+
+    // Looks up a relation key, falling back to the given default; a null key
+    // is rejected just as a switch over it would be.
+    private static String lookupName(HashMap<String, String> names, String key, String fallback) {
+        return names.getOrDefault(Objects.requireNonNull(key), fallback);
+    }
+
     // Looks up every ordered pair and triple of input characters in the table.
     public static ArrayList generateCandidates(final String userInput, String category) {
         if (userInput == null || userInput.isEmpty()) {
@@ -157,73 +243,14 @@
         } else {
             color = "";
         }
-        String[] colorAugmented;
-        switch (length) {
-            case 4:
-                colorAugmented = new String[]{
-                    "".concat(color),
-                    "".concat(color),
-                    "".concat(color),
-                    "".concat(color)
-                };
-                break;
-            case 5:
-                colorAugmented = new String[]{
-                    "".concat(color),
-                    "".concat(color),
-                    "".concat(color),
-                    "".concat(color),
-                    "".concat(color)
-                };
-                break;
-            case 6:
-                colorAugmented = new String[]{
-                    "".concat(color),
-                    "".concat(color),
-                    "".concat(color),
-                    "".concat(color),
-                    "".concat(color),
-                    "".concat(color)
-                };
-                break;
-            case 7:
-                colorAugmented = new String[]{
-                    "".concat(color),
-                    "".concat(color),
-                    "".concat(color),
-                    "".concat(color),
-                    "".concat(color),
-                    "".concat(color),
-                    "".concat(color)
-                };
-                break;
-            case 8:
-                colorAugmented = new String[]{
-                    "".concat(color),
-                    "".concat(color),
-                    "".concat(color),
-                    "".concat(color),
-                    "".concat(color),
-                    "".concat(color),
-                    "".concat(color),
-                    "".concat(color)
-                };
-                break;
-            case 9:
-                colorAugmented = new String[]{
-                    "".concat(color),
-                    "".concat(color),
-                    "".concat(color),
-                    "".concat(color),
-                    "".concat(color),
-                    "".concat(color),
-                    "".concat(color),
-                    "".concat(color),
-                    "".concat(color)
-                };
-                break;
-            default:
-                throw new IllegalArgumentException("");
+        // Lengths without a row of position labels are rejected.
+        if (length < 4 || length - 4 >= POSITION_LABELS.length) {
+            throw new IllegalArgumentException("");
+        }
+        String[] positionLabels = POSITION_LABELS[length - 4];
+        String[] colorAugmented = new String[length];
+        for (int i = 0; i < length; i++) {
+            colorAugmented[i] = positionLabels[i].concat(color);
         }
         ArrayList ca = new ArrayList<>();
         String recFix;
@@ -257,33 +284,9 @@
         String value;
 
         if (category.equals("")) {
-            value = switch (key) {
-                case "\u4e03\u6740" -> "";
-                case "\u4f24\u5b98" -> "";
-                case "\u504f\u5370" -> "";
-                case "\u504f\u8d22" -> "";
-                case "\u52ab\u8d22" -> "";
-                case "\u6b63\u5370" -> "";
-                case "\u6b63\u5b98" -> "";
-                case "\u6b63\u8d22" -> "";
-                case "\u6bd4\u80a9" -> "";
-                case "\u98df\u795e" -> "";
-                default -> "";
-            };
+            value = lookupName(MAP_VALUES_PRIMARY, key, "");
         } else {
-            value = switch (key) {
-                case "\u4e03\u6740" -> "";
-                case "\u4f24\u5b98" -> "";
-                case "\u504f\u5370" -> "";
-                case "\u504f\u8d22" -> "";
-                case "\u52ab\u8d22" -> "";
-                case "\u6b63\u5370" -> "";
-                case "\u6b63\u5b98" -> "";
-                case "\u6b63\u8d22" -> "";
-                case "\u6bd4\u80a9" -> "";
-                case "\u98df\u795e" -> "";
-                default -> "";
-            };
+            value = lookupName(MAP_VALUES_ALTERNATE, key, "");
         }
         return value;
     }
@@ -292,31 +295,9 @@
         String value;
 
         if (category.equals("")) {
-            value = switch (key) {
-                case "\u4e03\u6740" -> "";
-                case "\u4f24\u5b98" -> "";
-                case "\u504f\u5370" -> "";
-                case "\u504f\u8d22" -> "";
-                case "\u52ab\u8d22", "\u6bd4\u80a9" -> "";
-                case "\u6b63\u5370" -> "";
-                case "\u6b63\u5b98" -> "";
-                case "\u6b63\u8d22" -> "";
-                case "\u98df\u795e" -> "";
-                default -> "";
-            };
+            value = lookupName(MAP_DEFAULTS_PRIMARY, key, "");
         } else {
-            value = switch (key) {
-                case "\u4e03\u6740" -> "";
-                case "\u4f24\u5b98" -> "";
-                case "\u504f\u5370" -> "";
-                case "\u504f\u8d22" -> "";
-                case "\u52ab\u8d22", "\u6bd4\u80a9" -> "";
-                case "\u6b63\u5370" -> "";
-                case "\u6b63\u5b98" -> "";
-                case "\u6b63\u8d22" -> "";
-                case "\u98df\u795e" -> "";
-                default -> "";
-            };
+            value = lookupName(MAP_DEFAULTS_ALTERNATE, key, "");
         }
         return value;
     }
